A row's swipe menu can stay open after the data under it changes. Rows close when their view is reused for another position. But when an item is removed or inserted above the open row and the list refreshes, the same view is often rebound at the same position with a different item. It then shows that item with its menu open, so its delete or edit action is one tap from the wrong record. An open row should stay open only while it still shows the same item. A refresh that keeps the item, or keeps its stable id, should leave the menu alone.

Today `bind` keeps a `RowState` on each swipe layout, tagged under the layout's resource id, and that state holds only the position the view last showed. On every rebind it compares the stored position with the new one. Only when they differ does it call `close()` on a row that is not already closed. The position is the only thing that says a view now shows something else, so any change of content at an unchanged position goes unnoticed.

That case is common with these adapters. Their rows carry menus behind them: message lists, patient lists, prescription lists. The menu actions usually delete or edit the item. Take items A, B and C at positions 0, 1 and 2, with B's row open. The subclass removes B from its list and calls `notifyDataSetChanged`. The list lays out again and usually hands the same row view back for position 1, now to show C. `state.position` is 1 and `position` is 1, so the guard is false and nothing closes. C is drawn with its menu open, although the user never swiped it. The same happens when an item is inserted above the open row: the item pushed into that slot inherits the open menu.

I want the state to remember what the row showed, not only where, and to close the row when either has changed. The question is what identifies an item. The adapter already has two answers a subclass can give. When `hasStableIds()` returns true, `getItemId` is the declared identity, and I use that id. Otherwise I take `getItem(position)` itself. `bind` is only ever reached from `getView` with a position the list asked for, so calling either there is safe, and subclasses already implement both for the `BaseAdapter` contract.

I compare keys with `equals` and treat two nulls as equal, not compare them by reference. A subclass whose `getItem` returns null for every row, or returns the boxed position, then yields equal keys for the same position. Such an adapter behaves exactly as it does today, with the position alone deciding. Comparing with `==` would break that for boxed values: `Integer` and `Long` instances above the small cached range are fresh objects on each call, so every rebind would close the open row. Items that are plain objects compare by identity, which is what I want for a list of records. Items with their own `equals` compare by content, so a refresh that rebuilds equal objects keeps the menu open.

I considered closing every open row from an override of `notifyDataSetChanged`. It is shorter, but it punishes the common harmless refresh, such as updating a badge or an unread flag on the same items. After that kind of refresh the row the user just opened would snap shut. Comparing per row closes only the rows whose content really moved, and it also covers views rebound for reasons other than an explicit notify. I also keep the position comparison alongside the key. A view moved to another position still closes as before, even when the subclass hands out the same item at both positions. That way nothing that closes today stays open.

The check itself moves into `RowState` as a small method that takes the new position and key. It answers whether the view still shows the same thing. The state object then owns both fields and the rule that compares them, and `bind` keeps its current shape. Once the close decision is made, both `state.position` and the new `state.key` are updated, so the next rebind compares against what the view shows now. New rows get their key through the constructor, which now takes it along with the position. The listener registration that closes the other rows on open stays as it is. The class comment says a reused view for another position is closed, and the comment above the close call speaks only of another item, so both need to mention a changed item at the same position too.

There are edge cases I accept. A subclass that returns freshly built objects from `getItem` on each call, with no stable ids and no `equals`, will see its open row close on every rebind, even without a data change. That is a safe failure, since the menu closes instead of sticking to the wrong item, and such a subclass can declare stable ids to avoid it. A subclass whose `equals` itself throws would now fail during binding, but that is a defect in its item type rather than here. Views that a subclass builds anew on each bind are untagged. They get a fresh state with their current key, exactly as they get a fresh position today.

Nothing a caller passes or overrides changes. `generateView`, `fillValues`, `setHandler` and `closeAllExcept` keep their signatures. `getView` still calls `generateView` and `fillValues` in the same order, and no new import is needed, because the key is held as an `Object`. The one behaviour a user notices is that an open menu no longer survives a change of the item under it. A menu stays open when the refresh leaves the item in place, as with the unread-badge case.

A test should pin down four things. Binding a row at position 1 with item B, opening it, then binding the same view at position 1 with item C closes it. Rebinding at position 1 with the same B keeps it open. An adapter with stable ids keeps the row open when `getItemId` returns the same id for a rebuilt item and closes it when the id changes. An adapter whose `getItem` returns null keeps today's behaviour: open at the same position, closed at another.

@@ -16,8 +16,8 @@
 /**
  * Base of the list adapters whose rows are a {@link SwipeLayout} with a menu behind them.
  * Subclasses build the row in generateView and fill it in fillValues. This class keeps at most
- * one row open: opening a row closes the others, and a row view reused for another position is
- * closed.
+ * one row open: opening a row closes the others, and a row view reused for another position, or
+ * rebound at its position to another item after the data changed, is closed.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
 
@@ -57,17 +57,20 @@
         if (swipeLayout == null) {
             return;
         }
+        Object key = rowKey(position);
         Object tag = swipeLayout.getTag(resId);
         if (tag instanceof RowState) {
             RowState state = (RowState) tag;
-            // The view now shows another item, so its menu must not stay open.
-            if (state.position != position && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // The view now shows another item, so its menu must not stay open. The item can
+            // change at the same position too, after rows were removed or inserted above it.
+            if (!state.shows(position, key) && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
                 swipeLayout.close();
             }
             state.position = position;
+            state.key = key;
             return;
         }
-        RowState state = new RowState(position);
+        RowState state = new RowState(position, key);
         swipeLayout.setTag(resId, state);
         mShownLayouts.add(swipeLayout);
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -76,6 +79,17 @@
                 closeAllExcept(layout);
             }
         });
+    }
+
+    /**
+     * What identifies the item a row shows: its id when the subclass declares stable ids, the
+     * item itself otherwise. Adapters that give neither (a null item) fall back to the position.
+     */
+    private Object rowKey(int position) {
+        if (hasStableIds()) {
+            return getItemId(position);
+        }
+        return getItem(position);
     }
 
     /** Closes every open row but the given one. */
@@ -89,9 +103,19 @@
 
     private static class RowState {
         int position;
+        Object key;
 
-        RowState(int position) {
+        RowState(int position, Object key) {
             this.position = position;
+            this.key = key;
+        }
+
+        /** Whether the row still shows the given position and the item with the given key. */
+        boolean shows(int position, Object key) {
+            if (this.position != position) {
+                return false;
+            }
+            return this.key == null ? key == null : this.key.equals(key);
         }
     }
 }
